The log event can only be turned into bytes by building a complete byte array with `encodeToBytes`, which a caller must then copy into wherever it is going. That method also silently drops write failures. That is harmless for an in-memory buffer but wrong once the target is a real stream. I want a public `encodeTo` that writes the encoded event straight into a caller-supplied `OutputStream` and reports write failures. It should use the same JSON/binary choice and the same preparation of the shared config. Callers should also have a named value for requesting JSON instead of a bare `0`. `encodeToBytes` must return exactly what it returns today.

Today `encodeToBytes` does three things at once. It prepares state: it sets `isJsonFormat` and `enabledFlag` on the shared `WriterConfig` and installs a new `ModelInfo` on the `LogWriter`. It picks a path from the encoding value, with 0 meaning JSON and anything else meaning binary. And it owns the output buffer. The JSON path renders into a `StringWriter` and returns `sw.toString().getBytes("utf-8")`. The binary path creates its own `ByteArrayOutputStream`, hands it to a `ValueWriter`, and returns `baos.toByteArray()`. Because the method owns the buffer, no caller can point the encoder at anything else. A caller that wants the event on a socket or file stream has to take the full array and copy it.

The error handling fits only the in-memory case. In the binary path, every `IOException` from the `ValueWriter` or the encoder is caught and ignored, and whatever reached the buffer is returned. A `ByteArrayOutputStream` never fails on write, so for the existing method that policy only covers failures inside the encoder. For a caller's stream the same policy would hide real I/O errors. So the streaming form must let `IOException` through, and the ignoring stays where it belongs, in the buffer-based method.

My plan is a public `encodeTo(int encoding, OutputStream out) throws IOException` that holds the preparation and the branch. `encodeToBytes` then becomes a thin wrapper: create a `ByteArrayOutputStream`, call `encodeTo`, ignore `IOException`, return `toByteArray()`. The two paths move into private helpers, `writeJson(out)` and `writeBinary(out)`, so that `encodeTo` reads as prepare, choose, write. I also add `ENCODING_JSON = 0`, so callers of the new method need not repeat the bare literal. The branch compares against it. The existing comment saying that `(encoding ^ 1) == 1` matches the branch below stays true, because the constant is 0.

The obvious alternative is to keep one method and thread an `OutputStream` through the existing nested `try`. That clashes with the outer `catch (UnsupportedEncodingException e)`. Once the binary path stops swallowing `IOException` itself, that catch would also grab an `UnsupportedEncodingException` thrown by the binary encoder and turn it into an `UnsupportedOperationException`. Today such an exception is silently ignored. So I narrow the conversion to the one call that needs it. Inside `writeJson`, only `getBytes("utf-8")` sits in a try that turns `UnsupportedEncodingException` into the same `UnsupportedOperationException` with the same message. The binary helper has no such catch, so every `IOException` it throws, including that subclass, still ends up ignored in `encodeToBytes`, exactly as now.

The JSON helper keeps its inner try around the `JsonWriter`, which ignores writer failures, because those are failures writing into the `StringWriter`, not into the caller's stream. After conversion it writes the whole byte array to `out` in a single `write` call. So for JSON, a failing stream receives either the full document or whatever that one call managed, and the exception reaches the caller of `encodeTo`. The binary helper passes `out` directly to `ValueWriter`, which presumably writes as it goes, so a failing stream may hold a partial record. That is acceptable because the caller owns the stream and sees the exception. `ValueWriter` was constructed with a `ByteArrayOutputStream` before. Its constructor probably takes any `OutputStream`, but that still has to be checked. Neither helper closes or flushes `out`, and the comment on `encodeTo` says the stream is left open.

Order and side effects stay as they are. `encodeTo` updates the config, installs the `ModelInfo`, calls `Singleton.getInstance()`, and only then constructs the `SettingsHolder` inside the chosen helper. The encoder registration through `EncoderConfig.SCHEMA_A.configure`, the `ignoreNullValues(true)` call, and the snapshot copies of `collector.encoders` and `collector.fieldEncoders` are unchanged. The oddly tab-indented lines for `fieldEncoders`, `options` and `uncast` stay as they stand.

The missing-encoder case stays the same. `EncodingException` is not an `IOException`, so when no encoder exists for `SettingsHolder`, it escapes `writeBinary`, then `encodeTo`, then `encodeToBytes`, just as it escapes the single method today. I reword that comment to name both public methods, because "this method" would otherwise point at the private helper.

Take `encodeToBytes(0)` first. Today the config gets `isJsonFormat = true` and the method returns the UTF-8 bytes of the JSON text. With the new lines, the same config update happens, `writeJson` puts those same bytes into the buffer with one `write`, and `toByteArray()` returns an identical array. Now take `encodeToBytes(2)`. Today `(2 ^ 1)` is 3, so `isJsonFormat` is false and the binary path returns the `ValueWriter` output. With the new lines, `2 != ENCODING_JSON`, so `writeBinary` runs against the buffer and the result is the same bytes. If the encoder throws an `IOException` halfway, both versions return the partial buffer.

The new capability shows with a stream whose `write` throws. Calling `encodeTo(0, failing)` renders the JSON, reaches `out.write(json)`, and propagates the `IOException`. Today there is no way to target such a stream at all. The transport sink passes its own int as the encoding, and any non-zero value it sends still selects binary, so its results do not change.

Nothing outside this class needs to change. The barcode client, the transport sink and the event factory use only the constructor, `flags` and `encodeToBytes`, and all of those keep their signatures. The header comment currently says `encodeToBytes` prepares the config. I update it to say `encodeTo` does the preparation and writing, and `encodeToBytes` runs it against an in-memory buffer. Adding `java.io.OutputStream` is the only new import.

A test should check several things. `encodeToBytes(e)` and `encodeTo(e, new ByteArrayOutputStream())` must produce equal arrays for `e` of 0 and of a non-zero value. `encodeTo` must rethrow an `IOException` from a throwing stream on both paths, and must not close the stream it is given. The missing-encoder case must still throw `EncodingException` from `encodeToBytes`. The test should also confirm that the config's `isJsonFormat` ends up true only for 0.

@@ -1,14 +1,17 @@
 /*
  * Serializes a SettingsHolder built from a LogWriter into bytes, either as UTF-8 JSON text or as
- * binary output from a Collector-driven ValueWriter. encodeToBytes first prepares the shared
+ * binary output from a Collector-driven ValueWriter. encodeTo first prepares the shared
  * WriterConfig and installs a fresh ModelInfo writer on the LogWriter. It then has
- * EncoderConfig.SCHEMA_A register its encoders into whichever builder the chosen path uses.
+ * EncoderConfig.SCHEMA_A register its encoders into whichever builder the chosen path uses and
+ * writes the result to a caller-supplied OutputStream. encodeToBytes runs encodeTo against an
+ * in-memory buffer.
  * forTransport is a shortcut for constructing with flags 0.
  */
 package app.codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -28,7 +31,22 @@
 
   public final int flags;
 
+  // Encoding value that selects UTF-8 JSON text. Every other value selects binary output.
+  public static final int ENCODING_JSON = 0;
+
   public byte[] encodeToBytes(int encoding) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Write failures are ignored; whatever was written is returned.
+    try {
+      encodeTo(encoding, baos);
+    } catch (IOException ignored) {
+    }
+    return baos.toByteArray();
+  }
+
+  // Writes the encoded holder to out, which is left open. Unlike encodeToBytes, write failures
+  // reach the caller, because out may be a real stream rather than an in-memory buffer.
+  public void encodeTo(int encoding, OutputStream out) throws IOException {
     // (encoding ^ 1) == 1 holds only when encoding is 0. For example, 1 gives 0 and 2 gives 3. So
     // JSON format is set on exactly the same condition as the branch below.
     encoderConfig.isJsonFormat = (encoding ^ 1) == 1;
@@ -37,58 +55,63 @@
     // LogWriter.
     logWriter.writer =
         new ModelInfo(encoderConfig);
+    Singleton.getInstance();
+    if (encoding == ENCODING_JSON) {
+      writeJson(out);
+      return;
+    }
+    writeBinary(out);
+  }
+
+  private void writeJson(OutputStream out) throws IOException {
+    SettingsHolder p = new SettingsHolder(logWriter);
+    JsonDataEncoderBuilder options = new JsonDataEncoderBuilder();
+    // This is the same registration the binary path uses, so JSON and binary output share one
+    // set of class-to-encoder pairs.
+    EncoderConfig.SCHEMA_A.configure(options);
+    options.ignoreNullValues(true);
+
+    StringWriter sw = new java.io.StringWriter();
+
+    // Failures of the JSON writer are ignored; whatever was written to sw is kept.
     try {
-      Singleton.getInstance();
-      if (encoding == 0) {
-        SettingsHolder p = new SettingsHolder(logWriter);
-        JsonDataEncoderBuilder options = new JsonDataEncoderBuilder();
-        // This is the same registration the binary path uses, so JSON and binary output share one
-        // set of class-to-encoder pairs.
-        EncoderConfig.SCHEMA_A.configure(options);
-        options.ignoreNullValues(true);
-
-        StringWriter sw = new java.io.StringWriter();
-
-        // Write failures are ignored; whatever was written is returned.
-        try {
-          JsonWriter writer = new JsonWriter(sw, options.indent, options.newline, options.separator, options.trailing);
-          writer.write(p);
-          writer.finishWriting();
+      JsonWriter writer = new JsonWriter(sw, options.indent, options.newline, options.separator, options.trailing);
+      writer.write(p);
+      writer.finishWriting();
 					writer.out.flush();
-        } catch (IOException ignored) {
-        }
-        // getBytes with a charset name is the only step here that can throw
-        // UnsupportedEncodingException, which the outer catch turns into
-        // UnsupportedOperationException.
-        return sw.toString().getBytes("utf-8");
-      }
-      SettingsHolder p = new SettingsHolder(logWriter);
-      Collector collector = new Collector();
-      EncoderConfig.SCHEMA_A.configure(collector);
-      // The registered encoders are copied into new maps, so the ValueWriter works from a snapshot
-      // of the collector.
-      Map encoders = new HashMap(collector.encoders);
-			Map fieldEncoders = new HashMap(collector.fieldEncoders);
-			WriterOptions options = collector.options;
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Write failures are ignored; whatever was written is returned.
-      try {
-        ValueWriter valueWriter = new ValueWriter(baos, encoders, fieldEncoders, options);
-			  ObjectEncoder uncast = (ObjectEncoder) encoders.get(SettingsHolder.class);
-        // EncodingException is not an IOException, so a missing SettingsHolder encoder escapes
-        // this method instead of producing empty output.
-        if (uncast == null) {
-          throw new EncodingException("No encoder for "
-                + SettingsHolder.class);
-        }
-        ObjectEncoder encoder = uncast;
-        encoder.encode(p, valueWriter);
-      } catch (IOException ignored) {
-      }
-      return baos.toByteArray();
+    } catch (IOException ignored) {
+    }
+    // getBytes with a charset name is the only step here that can throw
+    // UnsupportedEncodingException, which is turned into UnsupportedOperationException.
+    byte[] json;
+    try {
+      json = sw.toString().getBytes("utf-8");
     } catch (UnsupportedEncodingException e) {
       throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
     }
+    out.write(json);
+  }
+
+  // Write failures reach the caller; encodeToBytes is where they are ignored.
+  private void writeBinary(OutputStream out) throws IOException {
+    SettingsHolder p = new SettingsHolder(logWriter);
+    Collector collector = new Collector();
+    EncoderConfig.SCHEMA_A.configure(collector);
+    // The registered encoders are copied into new maps, so the ValueWriter works from a snapshot
+    // of the collector.
+    Map encoders = new HashMap(collector.encoders);
+			Map fieldEncoders = new HashMap(collector.fieldEncoders);
+			WriterOptions options = collector.options;
+    ValueWriter valueWriter = new ValueWriter(out, encoders, fieldEncoders, options);
+			  ObjectEncoder uncast = (ObjectEncoder) encoders.get(SettingsHolder.class);
+    // EncodingException is not an IOException, so a missing SettingsHolder encoder escapes
+    // encodeTo and encodeToBytes instead of producing empty output.
+    if (uncast == null) {
+      throw new EncodingException("No encoder for "
+            + SettingsHolder.class);
+    }
+    ObjectEncoder encoder = uncast;
+    encoder.encode(p, valueWriter);
   }
 
   public LogEvent2(
